The page-fetch callback repeats the same logic in its two modes. Each mode works out whether another page is due by reading the model's current and total page several times. Each mode has its own copy of the last-page step that stores the fetch time and closes the progress dialog. Both error branches end by closing the dialog. Because of this, a change to how the last page is handled has to be made twice and can easily drift between modes. I would like the shared steps to live in one place, with exactly the same behaviour and write order as today in both modes.

Today `onComplete` switches on `mode` and each branch reads `this.model.getData().getCurrentPage()` and `getTotalPages()` on its own. Mode 0 already keeps `currentPage` and `totalPages` in locals for the progress text. It then ignores those locals and calls the getters again three more times for the next-page test and the next page number. Mode 1 makes the same three calls. So the "is there another page" question is asked in two places with identical expressions.

The last-page handling is copied as well. Both branches call `putLong("LastFetchedDataTime", System.currentTimeMillis()).apply()` and then `dismissProgress()`. The only difference is that mode 0 writes `UserListCallDone` as true between those two calls. `onError` has the same shape. Both cases end with `dismissProgress()` and `return`. They differ only in the flag that mode 0 clears and in the bare `exc.getLocalizedMessage()` call in the other branch.

My plan is to read the two page numbers once at the top of `onComplete` and work out a single `hasNextPage` boolean from them. Both branches will use that boolean, and both will use `currentPage + 1L` as the next page number. The shared last-page step moves into a private `finishFetch(boolean markUserListDone)`. It writes the fetch time, writes `UserListCallDone` as true only when asked, and then closes the dialog.

I considered a helper that only stores the time and closes the dialog, with mode 0 writing its flag around the call. That would put the flag write either before the time write or after the dialog closes, which changes today's order. Passing the flag into the helper keeps the sequence exactly as it is now: time, then flag, then dismiss. Mode 1 passes false, so it still never touches `UserListCallDone`.

`onError` becomes a plain `if (this.mode == 0)`. Mode 0 clears the flag. Every other mode keeps the `exc.getLocalizedMessage()` call, because dropping it would change what happens when a null exception is passed: today that branch throws before dismissing. After the `if`, there is a single `dismissProgress()`. Mode 0 still never touches `exc`. The existing comment about `UserListCallDone` moves with the call.

Some edge cases need checking. The comparison `currentPage < totalPages` unboxes both `Long` values just as the old expression did, and `currentPage + 1L` gives the same value that the repeated getter gave. This assumes `getData()` and its getters are plain reads with no side effects, which is probably true for a model like this. The `totalPages > 0L` guard for the progress text does not change, and neither do its message strings. The comment "Page 8 of 8 ends the download, and so does a total of 0" moves up to sit beside `hasNextPage`, where it still holds. The comment about the loader being shown after the progress dialog closes stays true, because `finishFetch` dismisses the dialog before `loadingHelper.show()` runs. The constructor and the public fields do not change, so code that builds the callback with mode 0 or mode 1 and calls `onComplete` behaves as before.

Some worked examples. In mode 0, page 3 of 8 gives `hasNextPage` true. The text reads "processing... 37.50% Please wait" and `fetchUserList(4, MyApp.getOrgId())` is called, the same as the old triple getter call. Page 8 of 8 gives false, so `finishFetch(true)` stores the time, sets `UserListCallDone`, dismisses the dialog, and then the loader and `loadUsers` follow. In mode 1, page 0 of 0 gives false, so `finishFetch(false)` stores the time and dismisses, and then the search input is cleared and loses focus.

A test should pin down the following. In each mode, a page below the total requests exactly the next page with the right arguments, and a page equal to the total ends the download. Only mode 0 writes `UserListCallDone`: true on the last page and false on error. The fetch time is written before the dialog closes. An error in any mode closes the dialog exactly once.

@@ -23,32 +23,25 @@
 
     @Override
     public final void onError(Exception exc) {
-        switch (this.mode) {
-            case 0:
-                {
-                    // Setting UserListCallDone to false records that the user list download did
-                    // not finish.
-                    MyApp.editor.putBoolean("UserListCallDone", false).apply();
-                    this.activity.dismissProgress();
-                    return;
-                }
-            default:
-                {
-                    EmployeeListActivity employeeListActivity = this.activity;
-                    exc.getLocalizedMessage();
-                    employeeListActivity.dismissProgress();
-                    return;
-                }
+        if (this.mode == 0) {
+            // Setting UserListCallDone to false records that the user list download did
+            // not finish.
+            MyApp.editor.putBoolean("UserListCallDone", false).apply();
+        } else {
+            exc.getLocalizedMessage();
         }
+        this.activity.dismissProgress();
     }
 
     @Override
     public final void onComplete() {
+        Long currentPage = this.model.getData().getCurrentPage();
+        Long totalPages = this.model.getData().getTotalPages();
+        // Page 8 of 8 ends the download, and so does a total of 0 because 0 < 0 is false.
+        boolean hasNextPage = currentPage < totalPages;
         switch (this.mode) {
             case 0:
                 {
-                    Long currentPage = this.model.getData().getCurrentPage();
-                    Long totalPages = this.model.getData().getTotalPages();
                     // The guard keeps a zero total from producing an Infinity or NaN percentage.
                     if (totalPages > 0L) {
                         // For example, page 3 of 8 gives 3 / 8 * 100 = 37.5, shown as
@@ -59,14 +52,10 @@
                     } else {
                         ((TextView) this.activity.progressBinding.messageView).setText("No pages to fetch");
                     }
-                    // Page 8 of 8 ends the download, and so does a total of 0 because 0 < 0 is
-                    // false.
-                    if (this.model.getData().getCurrentPage() < this.model.getData().getTotalPages()) {
-                        this.activity.viewModel.fetchUserList(this.model.getData().getCurrentPage() + 1L, MyApp.getOrgId());
+                    if (hasNextPage) {
+                        this.activity.viewModel.fetchUserList(currentPage + 1L, MyApp.getOrgId());
                     } else {
-                        MyApp.editor.putLong("LastFetchedDataTime", System.currentTimeMillis()).apply();
-                        MyApp.editor.putBoolean("UserListCallDone", true).apply();
-                        this.activity.dismissProgress();
+                        finishFetch(true);
                         // The loader is shown after the progress dialog closes and stays up while
                         // loadUsers reads the stored list.
                         this.activity.loadingHelper.show();
@@ -75,12 +64,11 @@
                     return;
                 }
             default:
-                if (this.model.getData().getCurrentPage() < this.model.getData().getTotalPages()) {
+                if (hasNextPage) {
                     // Face-info pages are requested with both extra arguments null.
-                    this.activity.viewModel.fetchFaceInfoList(this.model.getData().getCurrentPage() + 1L, null, null);
+                    this.activity.viewModel.fetchFaceInfoList(currentPage + 1L, null, null);
                 } else {
-                    MyApp.editor.putLong("LastFetchedDataTime", System.currentTimeMillis()).apply();
-                    this.activity.dismissProgress();
+                    finishFetch(false);
                     // The search text is cleared and loses focus so that the list is no longer
                     // filtered by a query.
                     this.activity.binding.searchInput.setText("");
@@ -90,6 +78,16 @@
         }
     }
 
+    // Runs once the last page has arrived: stores the fetch time, marks the user list as
+    // downloaded when markUserListDone is true, then closes the progress dialog.
+    private void finishFetch(boolean markUserListDone) {
+        MyApp.editor.putLong("LastFetchedDataTime", System.currentTimeMillis()).apply();
+        if (markUserListDone) {
+            MyApp.editor.putBoolean("UserListCallDone", true).apply();
+        }
+        this.activity.dismissProgress();
+    }
+
     public PageFetchCallback(EmployeeListActivity employeeListActivity, UserListModel userListModel, int mode) {
         this.mode = mode;
         this.activity = employeeListActivity;
